Pull-to-refresh on the contact list starts two downloads, groups and patients, that know nothing of each other. The spinner stops and the list reloads as soon as the patient reply arrives, even while groups are still being stored. When both requests fail with the network error, the doctor sees the same toast twice. A second pull during a sync starts another pair of requests. The two downloads should behave as one refresh: the spinner ends once both are done, at most one network toast appears, and the list reloads from the database only after both replies are stored.

Today onRefresh calls updateGroups and then updatePatients. Each builds its own HttpTask and runs it, and neither waits for the other. The patient task's onEnd calls contacts_list.stopRefresh first, stores the rows, and then calls refresh() for any parsed JSON body. Its onError also stops the spinner and shows the toast when the error code is 101. The group task stores its rows in onEnd and shows the same toast in onError on code 101. It never touches the spinner or the list.

That split gives three visible faults. First, the list is re-read as soon as patients land, even if the group reply is still in flight. Whatever the list shows that depends on group data is then read before the new groups are written, and that data probably includes group membership or labels. Second, when both calls fail with 101, two identical toasts queue up. Third, nothing stops a second pull while the first pair is still running, so a second pair starts. Each pair reads its own "since" time, and both pairs write to the same tables.

I want one refresh with two parts. The fragment keeps two flags, groups_syncing and patients_syncing, which onRefresh sets before it starts the downloads. Each task clears its own flag when it ends and records whether it hit the 101 error. The patient task also records whether its reply carried JSON. Once both flags are clear, a single endSyncIfDone stops the spinner. It shows the toast if either side recorded the network error, and it calls refresh() if the patient reply asked for a reload. While either flag is set, onRefresh returns at once. The running sync will still stop the spinner when it finishes.

I considered counting outstanding requests with one integer instead of two booleans. A counter breaks if a task reports both onEnd and onError. I do not know for certain that HttpTask never does that, and with a counter a double report would stop the spinner early or drive the count negative. With one flag per download, finishing is idempotent: finishGroupSync and finishPatientSync return early when their flag is already clear, so a second callback from the same task does nothing.

I keep the rule that decides when the list reloads. Before, refresh() ran for any parsed JSON body from the patient call, even one with a failure status, and was skipped when no JSON came back or the call errored. Now the patient onEnd sets reload to true in exactly that case and passes it to finishPatientSync. The only difference is timing: the reload waits for the group call to finish too. A group reply never triggered a reload on its own before, and it still does not. The flag only holds the reload until the groups are stored.

The error rule also stays the same. Only code 101 produces the toast, and any other error just ends that download. The toast text is the same escaped string as before, and it now appears in one place. If one side fails with 101 and the other succeeds, the toast still shows, and the reload still happens if the patient side returned JSON.

The parsing and storing code is the other part of this rewrite. It is copied three times: in the patient onEnd, in the group onEnd, and in onDataBase, which repeats the group parsing for a response object passed in directly. In all three, the size()>100 test leads to two identical branches, so the test decides nothing. I am already rewriting these callbacks around the new finish calls, so I move the parsing into storePatients and storeGroups.

Each helper takes last_time and the JSONObjectProxy. It returns early on a null object, a non-zero status, a missing "data" array, or an empty decoded list. It then calls replace when last_time is above zero and insert otherwise. storePatients follows the write with PatientLastDBHelper.refreshName on the same list, in the same order as before. onDataBase keeps its signature and simply calls storeGroups, so whatever may call it on HttpTask still gets the same storing.

The status is read the same way the old code read it, as int status = data.getIntOrNull("success"). Whatever that method returns for a missing key behaves exactly as it did before. The Gson and TypeToken usage, the user name from getCurrentActivity().getUser_name(), and GarlalinDoctorApplication.getInstance() as the context all stay the same. The helpers only drop the dead size branch. No new imports are needed, since Gson, TypeToken, JSONArrayPoxy and List are already imported.

For the first example, take a pull where the patient reply arrives first with success 0 and three changed patients, and the group reply arrives a moment later with two changed groups. Today the spinner stops and refresh() reads page 1 as soon as the patients are written, and the two groups are written afterwards with no reload. With the new lines the patients are stored and patients_syncing clears, but groups_syncing is still set, so nothing else happens yet. When the group reply lands, the groups are stored, both flags are clear, the spinner stops, and refresh() reads page 1 with both tables current.

For the second example, take a pull with no network, where both tasks end in onError with code 101. Today the patient onError stops the spinner and toasts, and then the group onError toasts again. With the new lines the first onError only clears its flag and records the error. The second one clears the other flag, and endSyncIfDone then stops the spinner and shows one toast. sync_reload_list stays false, so the list is not reloaded, as before.

There are edge cases. If a task never calls back at all, its flag stays set, and later pulls return without starting anything. That matches today, where the spinner would also never stop if the patient task never answered. The spinner's behaviour does not change when the patient task is the silent one, but if only the group task never answers, the spinner now never stops where today the patient reply stopped it, and repeated pulls now wait. The flags outlive view recreation the way current_page does, and endSyncIfDone uses whatever contacts_list init last assigned, so a rebuilt view still has its spinner stopped. All of this runs on the thread that delivers the callbacks, which also makes toasts today, so plain booleans are enough.

A test should pin down several things. Neither stopRefresh nor refresh() happens after only one of the two callbacks. Two 101 errors give exactly one toast. A pull during a sync starts no new HttpTask. A patient reply without JSON followed by a successful group reply stops the spinner but does not reload. A second callback from the same task changes nothing. The storage path also needs checks: replace versus insert depends only on last_time being above zero, whatever the list size.

@@ -105,6 +105,13 @@
 	 */
 	private int sort;
 	private TextView contacts_num;
+	/**
+	 * Pull-to-refresh state: each flag stays true while its download is outstanding. The spinner
+	 * stops, at most one network toast shows and the list reloads only once both are false.
+	 */
+	private boolean groups_syncing, patients_syncing;
+	private boolean sync_network_error;
+	private boolean sync_reload_list;
 
 	@Override
 	protected View setCurrentContentView(LayoutInflater inflater, ViewGroup container) {
@@ -286,6 +293,15 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull while the previous sync is still running is ignored; that sync stops the spinner
+		// when both of its downloads have ended.
+		if(groups_syncing||patients_syncing){
+			return;
+		}
+		groups_syncing=true;
+		patients_syncing=true;
+		sync_network_error=false;
+		sync_reload_list=false;
 		updateGroups();//更新群组
 		updatePatients();
 	}
@@ -356,63 +372,21 @@
 
 			@Override
 			public void onEnd(HttpResult httpResult) {
-				// Stops the pull-to-refresh spinner whatever the response holds.
-				contacts_list.stopRefresh();
+				// Any parsed JSON body, even one with a failure status, asks for the list to be
+				// re-read from the database once both downloads have ended; only a reply without
+				// JSON skips that.
+				boolean reload=false;
 				if (httpResult != null && httpResult.getJsonObject() != null) {
-					JSONObjectProxy data = httpResult.getJsonObject();
-					if (null != data) {
-						int status = data.getIntOrNull("success");
-						// A success value of 0 means the "data" array holds the changed patients,
-						// decoded by Gson into PatientInfo objects.
-						if (status == 0) {
-							/// 如果获取数据成功，
-							JSONArrayPoxy data_array = data.getJSONArrayOrNull("data");
-							if (data_array != null) {
-								Gson gson = new Gson();
-								List<PatientInfo> patients = gson.fromJson(data_array.toString(),
-										new TypeToken<List<PatientInfo>>() {
-										}.getType());
-								if(patients!=null&&patients.size()>0){
-									// With a prior sync time, rows are written with replace so
-									// existing patients are overwritten; on a first sync they are
-									// inserted. Either way the names stored in the recent-patients
-									// table are refreshed from the same list.
-									if(last_time>0){
-										if(patients.size()>100){
-											PatientDBHelper.replacePatients(getCurrentActivity().getUser_name(),patients,GarlalinDoctorApplication.getInstance());
-											PatientLastDBHelper.refreshName(patients,GarlalinDoctorApplication.getInstance());
-										}else{
-											PatientDBHelper.replacePatients(getCurrentActivity().getUser_name(),patients,GarlalinDoctorApplication.getInstance());
-											PatientLastDBHelper.refreshName(patients,GarlalinDoctorApplication.getInstance());
-										}
-									}else{
-										if(patients.size()>100){
-											PatientDBHelper.insertPatients(getCurrentActivity().getUser_name(),patients,GarlalinDoctorApplication.getInstance());
-											PatientLastDBHelper.refreshName(patients,GarlalinDoctorApplication.getInstance());
-										}else{
-											PatientDBHelper.insertPatients(getCurrentActivity().getUser_name(),patients,GarlalinDoctorApplication.getInstance());
-											PatientLastDBHelper.refreshName(patients,GarlalinDoctorApplication.getInstance());
-										}
-									}
-								}
-							}
-						}
-					}
-					// Runs for any parsed JSON body, even a failure status, so the list re-reads
-					// the database; it is skipped only when no JSON came back.
-					refresh();
+					storePatients(last_time, httpResult.getJsonObject());
+					reload=true;
 				}
-
+				finishPatientSync(false, reload);
 			}
 
 			@Override
 			public void onError(HttpError error) {
-				contacts_list.stopRefresh();
-				// Only error code 101 shows the toast; other errors just stop the spinner.
-				if (error != null && error.getErrorCode() == 101) {
-					Toast.makeText(getCurrentActivity(), "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01", Toast.LENGTH_SHORT)
-							.show();
-				}
+				// Only error code 101 asks for the toast; other errors just end this download.
+				finishPatientSync(error != null && error.getErrorCode() == 101, false);
 			}
 
 			@Override
@@ -442,77 +416,23 @@
 			@Override
 			public void onEnd(HttpResult httpResult) {
 				if (httpResult != null && httpResult.getJsonObject() != null) {
-					JSONObjectProxy data = httpResult.getJsonObject();
-					if (null != data) {
-						int status = data.getIntOrNull("success");
-						if (status == 0) { 
-							JSONArrayPoxy data_array = data.getJSONArrayOrNull("data");
-							if (data_array != null) {
-								Gson gson = new Gson();
-								List<GroupingInfo> groups = gson.fromJson(data_array.toString(),
-										new TypeToken<List<GroupingInfo>>() {
-										}.getType());
-								if(groups!=null&&groups.size()>0){
-									if(last_time>0){
-										if(groups.size()>100){
-											GroupDBHelper.replaceGroups(getCurrentActivity().getUser_name(),groups,GarlalinDoctorApplication.getInstance());
-										}else{
-											GroupDBHelper.replaceGroups(getCurrentActivity().getUser_name(),groups,GarlalinDoctorApplication.getInstance());
-										}
-									}else{
-										if(groups.size()>100){
-											GroupDBHelper.insertGroups(getCurrentActivity().getUser_name(),groups,GarlalinDoctorApplication.getInstance());
-										}else{
-											GroupDBHelper.insertGroups(getCurrentActivity().getUser_name(),groups,GarlalinDoctorApplication.getInstance());
-										}
-									}
-								}
-							}
-						}
-					}
+					storeGroups(last_time, httpResult.getJsonObject());
 				}
+				finishGroupSync(false);
 			}
 			@Override
 			public void onError(HttpError error) {
-				if (error != null && error.getErrorCode() == 101) {
-					Toast.makeText(getCurrentActivity(), "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01", Toast.LENGTH_SHORT).show();
-				}
+				finishGroupSync(error != null && error.getErrorCode() == 101);
 			}
 
 			@Override
 			public void onProgress(int partsTotal, int taskFinishedParts) {
 			}
 
-			// Repeats the onEnd parsing and storing for a response object passed in directly; it
-			// is not marked as an override here.
+			// Runs the same parsing and storing as onEnd for a response object passed in directly;
+			// it is not marked as an override here.
 			public void onDataBase(JSONObjectProxy data) {
-				if (null != data) {
-					int status = data.getIntOrNull("success");
-					if (status == 0) { 
-						JSONArrayPoxy data_array = data.getJSONArrayOrNull("data");
-						if (data_array != null) {
-							Gson gson = new Gson();
-							List<GroupingInfo> groups = gson.fromJson(data_array.toString(),
-									new TypeToken<List<GroupingInfo>>() {
-									}.getType());
-							if(groups!=null&&groups.size()>0){
-								if(last_time>0){
-									if(groups.size()>100){
-										GroupDBHelper.replaceGroups(getCurrentActivity().getUser_name(),groups,GarlalinDoctorApplication.getInstance());
-									}else{
-										GroupDBHelper.replaceGroups(getCurrentActivity().getUser_name(),groups,GarlalinDoctorApplication.getInstance());
-									}
-								}else{
-									if(groups.size()>100){
-										GroupDBHelper.insertGroups(getCurrentActivity().getUser_name(),groups,GarlalinDoctorApplication.getInstance());
-									}else{
-										GroupDBHelper.insertGroups(getCurrentActivity().getUser_name(),groups,GarlalinDoctorApplication.getInstance());
-									}
-								}
-							}
-						}
-					}
-				}
+				storeGroups(last_time, data);
 			}
 		};
 		httpTask.setShow_progressbar(false);
@@ -522,6 +442,113 @@
 		httpSetting.setType(ConstHttpProp.TYPE_JSON);
 		httpTask.executes(httpSetting);
 	}
+	/**
+	 * Stores a patient sync reply. A success value of 0 means the "data" array holds the changed
+	 * patients, decoded by Gson into PatientInfo objects. With a prior sync time the rows are
+	 * written with replace so existing patients are overwritten; on a first sync they are inserted.
+	 * Either way the names stored in the recent-patients table are refreshed from the same list.
+	 */
+	private void storePatients(long last_time, JSONObjectProxy data) {
+		if (null == data) {
+			return;
+		}
+		int status = data.getIntOrNull("success");
+		if (status != 0) {
+			return;
+		}
+		JSONArrayPoxy data_array = data.getJSONArrayOrNull("data");
+		if (data_array == null) {
+			return;
+		}
+		List<PatientInfo> patients = new Gson().fromJson(data_array.toString(),
+				new TypeToken<List<PatientInfo>>() {
+				}.getType());
+		if (patients == null || patients.size() <= 0) {
+			return;
+		}
+		String user_name = getCurrentActivity().getUser_name();
+		if (last_time > 0) {
+			PatientDBHelper.replacePatients(user_name, patients, GarlalinDoctorApplication.getInstance());
+		} else {
+			PatientDBHelper.insertPatients(user_name, patients, GarlalinDoctorApplication.getInstance());
+		}
+		PatientLastDBHelper.refreshName(patients, GarlalinDoctorApplication.getInstance());
+	}
+
+	/**
+	 * Stores a group sync reply with the same rules as storePatients: replace after a prior sync
+	 * time, insert on a first sync.
+	 */
+	private void storeGroups(long last_time, JSONObjectProxy data) {
+		if (null == data) {
+			return;
+		}
+		int status = data.getIntOrNull("success");
+		if (status != 0) {
+			return;
+		}
+		JSONArrayPoxy data_array = data.getJSONArrayOrNull("data");
+		if (data_array == null) {
+			return;
+		}
+		List<GroupingInfo> groups = new Gson().fromJson(data_array.toString(),
+				new TypeToken<List<GroupingInfo>>() {
+				}.getType());
+		if (groups == null || groups.size() <= 0) {
+			return;
+		}
+		String user_name = getCurrentActivity().getUser_name();
+		if (last_time > 0) {
+			GroupDBHelper.replaceGroups(user_name, groups, GarlalinDoctorApplication.getInstance());
+		} else {
+			GroupDBHelper.insertGroups(user_name, groups, GarlalinDoctorApplication.getInstance());
+		}
+	}
+
+	private void finishGroupSync(boolean network_error) {
+		// A second callback from the same task finds the flag already cleared and does nothing.
+		if (!groups_syncing) {
+			return;
+		}
+		groups_syncing = false;
+		if (network_error) {
+			sync_network_error = true;
+		}
+		endSyncIfDone();
+	}
+
+	private void finishPatientSync(boolean network_error, boolean reload_list) {
+		if (!patients_syncing) {
+			return;
+		}
+		patients_syncing = false;
+		if (network_error) {
+			sync_network_error = true;
+		}
+		if (reload_list) {
+			sync_reload_list = true;
+		}
+		endSyncIfDone();
+	}
+
+	/**
+	 * Once both downloads have ended, stops the spinner, shows at most one network toast and
+	 * re-reads the list if the patient reply carried JSON.
+	 */
+	private void endSyncIfDone() {
+		if (groups_syncing || patients_syncing) {
+			return;
+		}
+		contacts_list.stopRefresh();
+		if (sync_network_error) {
+			Toast.makeText(getCurrentActivity(), "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01", Toast.LENGTH_SHORT)
+					.show();
+		}
+		if (sync_reload_list) {
+			refresh();
+		}
+	}
+
 	private void setRefreshTime() {
 		// Formats the current time with a Chinese date pattern to label the pull-to-refresh
 		// header.
